When the server's authority string lists the same function code twice, for example "8011,8011", calling closeFunction for that code does not actually close it: a later isFunctionAuthorityOpen still reports it as open. Screens that close a function for the session, such as video capture closing 8011, then keep showing it. Closing a function should always take effect, however the authority string is written.

Both isFunctionAuthorityOpen and closeFunction carry their own copy of the lazy parse. Each splits authority on commas, runs every piece through FileUtil.parseInt, appends every result to authorityList and then nulls authority. Nothing stops the same value going in twice. closeFunction then checks contains and calls remove with the boxed Integer, which removes only the first match. The existing comment already admits this: only the first occurrence goes if the string listed the value twice. Because isFunctionAuthorityOpen answers with contains, the leftover copy keeps the function open. The caller's intent to close it for the rest of the session is silently lost.

Take authority = "8011,8011". Today the first call parses it to [8011, 8011]. closeFunction(8011) leaves [8011], so isFunctionAuthorityOpen(8011) still returns true. With "3,8011,3", a check for 3 works the same way today, but closing 3 would also fail. After the fix, "8011,8011" parses to [8011], closeFunction(8011) leaves an empty list, and the check returns false. "3,8011,3" parses to [3, 8011]. First-seen order is kept, and every contains answer for a list nobody has closed anything in stays exactly as it is today.

There are two ways to fix it. One is to make closeFunction loop until remove returns false. The other is to keep each value only once while parsing. The list is really used as a set of enabled codes, and contains is the only question anyone asks of it, so I prefer to make the parse produce distinct values. The duplicated parse blocks are also the root of the awkwardness. If I fixed only one copy, which method runs first would decide whether duplicates exist. So I move the parse into a single private helper that both methods call before doing their own work. The helper does nothing once authority is null. That keeps the documented behaviour: a fresh authority assignment clears and rebuilds the list on the next call, and removals persist until then. I keep the authorityList field and both public signatures as they are. HomeFragment calling isFunctionAuthorityOpen, TakeVideoActivity calling closeFunction(8011) and NotarySelectActivity assigning authority all keep working unchanged.

The contains check in the helper boxes the parsed value and compares with equals, which is consistent with how lookups already work. FileUtil.parseInt is probably declared to return an int, and an Integer local accepts that through autoboxing. Non-numeric pieces still become whatever that helper returns, only now at most once. The comment in closeFunction about the first occurrence becomes false, so I rewrite it to say the list holds each value once.

A test should assign "8011,8011", call closeFunction(8011) and assert that isFunctionAuthorityOpen(8011) is false. It should do the same with closeFunction as the very first call, because then closeFunction is the method that triggers the parse. A second case should check that "3,7" still answers true for 3 and 7 and false for 8011, and that assigning a new authority string after a close re-opens a listed code.

@@ -83,19 +83,7 @@
 
     public boolean isFunctionAuthorityOpen(@FunctionAuth
                                                    int auth) {
-        if (authority != null) {
-            authorityList.clear();
-            // Example: "3,7" yields [3, 7]. Each piece goes through FileUtil.parseInt, so a
-            // non-numeric piece becomes whatever that helper returns.
-            String[] list = authority.split(",");
-            if (list != null) {
-                for (String item : list) {
-                    authorityList.add(FileUtil.parseInt(item));
-                }
-            }
-            //只需要解析一次,之后始终保持在列表中
-            authority = null;
-        }
+        parseAuthorityIfNeeded();
         // The int is boxed and matched with equals, so any Integer entry with the same value
         // counts.
         return authorityList.contains(auth);
@@ -103,23 +91,37 @@
 
     public void closeFunction(@FunctionAuth
                                       int auth) {
-        // Like isFunctionAuthorityOpen, this path clears the list before parsing, so the list is
-        // rebuilt from scratch.
-        if (authority != null) {
-            authorityList.clear();
-            String[] list = authority.split(",");
-            if (list != null) {
-                for (String item : list) {
-                    authorityList.add(FileUtil.parseInt(item));
+        parseAuthorityIfNeeded();
+        if (authorityList.contains(auth)) {
+            // The cast selects remove(Object), which removes a value rather than an index. The
+            // list holds each value once, so this closes the function completely.
+            authorityList.remove((Integer) auth);
+        }
+    }
+
+    /**
+     * Rebuilds authorityList from authority when a new string has been assigned, then nulls
+     * authority. Each value is kept at most once, so a code listed twice (e.g. "8011,8011")
+     * yields a single entry and closeFunction removes it completely.
+     */
+    private void parseAuthorityIfNeeded() {
+        if (authority == null) {
+            return;
+        }
+        authorityList.clear();
+        // Example: "3,7" yields [3, 7]. Each piece goes through FileUtil.parseInt, so a
+        // non-numeric piece becomes whatever that helper returns.
+        String[] list = authority.split(",");
+        if (list != null) {
+            for (String item : list) {
+                Integer value = FileUtil.parseInt(item);
+                if (!authorityList.contains(value)) {
+                    authorityList.add(value);
                 }
             }
-            authority = null;
         }
-        if (authorityList.contains(auth)) {
-            // The cast selects remove(Object), which removes a value rather than an index. Only
-            // the first occurrence goes if the string listed the value twice.
-            authorityList.remove((Integer) auth);
-        }
+        //只需要解析一次,之后始终保持在列表中
+        authority = null;
     }
 
     /**
